When the flow selection dialog for an activity opens, the workflow's default flows get no special treatment. Nothing is ticked, and the rows appear in an arbitrary order that matches neither the configured order nor the default flag. Someone who only wants the defaults has to hunt for them and tick each one before confirming.

Please have the dialog open with the default flows listed first and already ticked, and the remaining flows after them in the order the workflow query returns them. The user can still change the ticks before confirming. If no flow is a default, nothing should be ticked.

The dialog already knows which flows are defaults. Each query row is turned into a flowid paired with its flowvid and its isdefaultflow value, and that flag is written to the entry row as the last value passed to addRow. After that nothing acts on it: creating the data ends with queryRuleFlow, which fills the grid, and no step there ticks a row. The user can at best read the flag and then repeat by hand a choice the workflow has already made.

The order problem comes from the collector. The two-argument toMap gives a plain HashMap, so the loop that builds the rows walks it by key hash. The existing comment in that loop admits as much. Flowids are probably generated ids, in which case the visible order means nothing to a user and a default flow can land anywhere. If the grid pages its rows, a ticked default could even sit on a page the user never opens, so ticking defaults without also moving them up would be only half useful.

For the order, I sort the query rows by isdefaultflow with the comparator reversed, so true comes before false, and collect into a LinkedHashMap. Sorting an ordered stream is stable, and reversing a comparator leaves ties as ties, so flows with the same flag keep the order the query gave them. The rows are created by walking this map, so the grid follows it directly. I could instead sort the entry rows after they are created, but that means moving model data around for something the source map can settle at no cost.

A LinkedHashMap supplier requires the four-argument toMap, which also demands a merge function. The present form throws an IllegalStateException when a flowid repeats, and I want to keep that. Quietly keeping the first or last version id would hide a configuration fault and could send the wrong version onward. So the merge function throws the same exception type. Only its message text differs, because a merge function sees the two values and not the key.

For the ticking, I read the flag back from the entry rows rather than carrying row numbers over from the map. The indexes I hand to the grid then come from the same collection the grid displays, and they hold even if the ordering rule changes later. A stream over the row range filtered on isdefault gives the index array directly. If it is empty I return before touching the grid, because there is no row to focus and nothing to select.

The place for this is afterBindData, not the end of queryRuleFlow. While new data is being created the client has probably not received the grid yet, so a selection made then risks being lost when the view binds. Binding comes later, once the rows exist. The cost is that a full rebind of the form would tick the defaults again over whatever the user has chosen. I see no sign in the lines I am working on of such a rebind after opening, but it is worth checking.

Take a workflow whose query returns flowid 5, then 18, then 22, with only 22 a default. Today the map holds them by hash in a table of sixteen slots, so 18 falls in slot 2, 5 in slot 5 and 22 in slot 6. The grid shows 18, 5, 22 with nothing ticked. With the new lines the sort yields 22, 5, 18, the filter finds row 0, and the dialog opens with 22 ticked and focused. Confirming at once returns 22 with its version id, where today the class comment says the confirm is cancelled for want of a selection.

If the same query returns only 5 and 18 and neither is a default, today's order is 18, 5. The new order is 5, 18, and the filter gives an empty array, so nothing is ticked and a confirm without a choice is still cancelled. With several defaults, all of them come first in query order and all are ticked, with focus on the first. An empty query result still returns an empty map, so the grid has no rows and the selection step returns early.

The consequence to accept is that confirming right after opening now succeeds when a default exists. That is the point of the request, and the shape of the returned map does not change. What does need checking is whether the parent copes if the user confirms a default flow that the activity already uses. A user can already pick such a flow by hand today, so the parent probably handles it.

A test should pin three things: the row order for a mix of defaults and others whose hash order differs from their query order, the exact indexes selected for none, one and several defaults, and the IllegalStateException on a repeated flowid. It is also worth confirming in a running form that rows selected from afterBindData are the ones reported on confirm. The class comment and the two comments about map order and repeated keys also have to change, since they would otherwise describe the old behaviour.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick assessment flows for an activity in a dialog. When new data is created, it
  * loads the activity named by the activityId parameter and resolves its performance workflow. It
- * then fills flowentry with that workflow's flows, one row per flowid. On confirm,
- * beforeDoOperation cancels when no row is selected, and afterDoOperation returns a map from each
- * selected flowid to its flow version id to the parent.
+ * then fills flowentry with that workflow's flows, one row per flowid, default flows first. Once the
+ * data is bound, the default flows are ticked, and the user can still change the selection. On
+ * confirm, beforeDoOperation cancels when no row is selected, and afterDoOperation returns a map
+ * from each selected flowid to its flow version id to the parent.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +46,29 @@
         queryRuleFlow();
     }
 
+    @Override
+    public void afterBindData(EventObject evt) {
+        super.afterBindData(evt);
+        selectDefaultFlow();
+    }
+
+    /**
+     * 打开页面时勾选默认流程
+     */
+    private void selectDefaultFlow() {
+        DynamicObjectCollection entries = this.getModel().getEntryEntity(FLOW_ENTRY);
+        int[] defaultRows = IntStream.range(0, entries.size())
+                .filter(row -> ((DynamicObject) entries.get(row)).getBoolean("isdefault"))
+                .toArray();
+        if (defaultRows.length == 0) {
+            // Without a default flow the choice is left entirely to the user.
+            return;
+        }
+        EntryGrid flowEntry = this.getView().getControl(FLOW_ENTRY);
+        // All default rows are ticked, and the focus goes to the first of them.
+        flowEntry.selectRows(defaultRows, defaultRows[0]);
+    }
+
     /**
      * 回显考核流程规则
      */
@@ -57,8 +84,8 @@
         setter.addField("isdefault");
         for (Map.Entry<Long, Tuple<Long, Boolean>> entry : flowIdMap.entrySet()) {
             // Values must follow the addField order: flowid, then the version id, then the default
-            // flag. Because rows come from a HashMap, they appear in key-hash order, not query
-            // order.
+            // flag. The map keeps its insertion order, so default flows come first and the others
+            // follow, each group in query order.
             setter.addRow(entry.getKey(), entry.getValue().item1, entry.getValue().item2);
         }
         model.batchCreateNewEntryRow(FLOW_ENTRY,setter);
@@ -91,9 +118,19 @@
             // With no flows, the entry grid is left with no rows.
             return new HashMap<>(16);
         }
-        // Keyed by flowid; each flowid must appear only once, since toMap without a merge function
-        // throws on a repeated key.
-        return flowEntry.stream().collect(Collectors.toMap(item1 -> item1.getLong("flowid"), item2 -> new Tuple<>(item2.getLong("flowvid"), item2.getBoolean("isdefaultflow"))));
+        // Default flows are moved to the front; the sort is stable, so query order is kept within
+        // the default flows and within the others.
+        Comparator<DynamicObject> defaultFirst =
+                Comparator.comparing((DynamicObject flow) -> flow.getBoolean("isdefaultflow")).reversed();
+        // Keyed by flowid; each flowid must appear only once, since the merge function throws on a
+        // repeated key.
+        return flowEntry.stream().sorted(defaultFirst).collect(Collectors.toMap(
+                item1 -> item1.getLong("flowid"),
+                item2 -> new Tuple<>(item2.getLong("flowvid"), item2.getBoolean("isdefaultflow")),
+                (first, second) -> {
+                    throw new IllegalStateException("Duplicate flowid in assessment flows");
+                },
+                LinkedHashMap::new));
     }
 
 
